When an input row carries no value for a date variable, the result should simply be null. Today that depends on the reporting date format parameter: if it is missing or holds an unusable pattern, resolving the empty variable fails with an exception although there is nothing to parse. An absent date should give null whatever the state of that parameter. Rows that do carry a date must behave as before.

`visitDate` does its work in the wrong order. It first searches `moSet` for the parameter whose name matches `MO_REPORTING_TOOL_DATE_FORMAT`, takes element 0 of the result, and builds a `SimpleDateFormat` from its `ATTR_VALUE`. Only then does it read the variable from `inputRowData` and check whether it is null. In the null case the format is thrown away unused, yet every failure that obtaining it can cause has already had its chance to happen. An optional date that a message leaves out therefore depends on a setting that has no bearing on it.

Take a row where `getValue(variableName)` returns null and a `moSet` without the parameter. At present `paramMo` is empty, `get(0)` throws an `IndexOutOfBoundsException`, and the null branch is never reached. If the parameter exists but its pattern is invalid, the `SimpleDateFormat` constructor throws an `IllegalArgumentException` instead. With the value read first, both cases set `value` to null. For a row holding "31.12.2020" and the pattern "dd.MM.yyyy", the outcome is 31 December 2020 both before and after, because the same lookup and the same parse still take place.

I want the value check to come first and the format to be fetched only in the branch that parses. Pushing the anonymous `MoFilter` down into that branch would bury a short decision under a nested lookup, so I move the lookup into a private method, `getReportingDateFormat`, and leave `visitDate` to read as value, null check, format, parse. The other obvious route is to check whether `paramMo` is empty and set null in that case. I reject it because it would also turn a real date into null when the parameter is missing, hiding a configuration fault behind lost data, and it would do nothing for an invalid pattern.

A row that does have a date still needs the parameter, so a missing or broken one must keep failing there with the same exceptions. I call the new method before the `try`, which catches only `ParseException` anyway, so nothing from the lookup is swallowed. Text that does not match the pattern still ends up as null through the existing catch. The one difference a caller can notice is that a missing or invalid parameter no longer surfaces on rows without a date; it shows up at the first row that has one. I find that acceptable, since that is the first moment the setting matters.

A test should pin down the null value with an empty `moSet`, and the null value with an invalid pattern, both expecting null from `getValue()`. Beside those it should keep a real date with a valid pattern, and a real date with no parameter, where the exception is still expected. The last case guards against someone later softening the lookup itself.

@@ -114,21 +114,13 @@
 
     /** {@inheritDoc} */
     public void visitDate() {
-        // The date format is read from the parameter MO whose name matches the reporting-tool
-        // date-format parameter. The lookup runs even when the value turns out to be null.
-        List paramMo = moSet.getAll(ATTRParamType.INSTANCE, new MoFilter() {
-            @Override
-            public boolean accept(ManagedObject paramMo) {
-                return ATTRParamType.MO_REPORTING_TOOL_DATE_FORMAT.getParamName().equals(paramMo.get((Field) ATTRParamType.ATTR_NAME));
-            }
-        });
-        // Takes the first matching parameter MO; if none is in the MoSet, get(0) throws. A pattern
-        // such as "dd.MM.yyyy" would parse "31.12.2020".
-        SimpleDateFormat sdf = new SimpleDateFormat((String) ((ManagedObject) paramMo.get(0)).get((Field) ATTRParamType.ATTR_VALUE));
+        // The date format is only looked up when there is something to parse, so a missing value
+        // yields null even if the date-format parameter is absent or invalid.
         String stringValue = inputRowData.getValue(variableName);
         if (stringValue == null) {
             value = null;
         } else {
+            SimpleDateFormat sdf = getReportingDateFormat();
             try {
                 // A date that cannot be parsed becomes null instead of an error, unlike the number
                 // visits.
@@ -177,4 +169,21 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Creates the date format configured for the reporting tool. It is read from the parameter MO whose name matches the
+     * reporting-tool date-format parameter.
+     * @return the configured date format.
+     */
+    private SimpleDateFormat getReportingDateFormat() {
+        List paramMo = moSet.getAll(ATTRParamType.INSTANCE, new MoFilter() {
+            @Override
+            public boolean accept(ManagedObject paramMo) {
+                return ATTRParamType.MO_REPORTING_TOOL_DATE_FORMAT.getParamName().equals(paramMo.get((Field) ATTRParamType.ATTR_NAME));
+            }
+        });
+        // Takes the first matching parameter MO; if none is in the MoSet, get(0) throws. A pattern
+        // such as "dd.MM.yyyy" would parse "31.12.2020".
+        return new SimpleDateFormat((String) ((ManagedObject) paramMo.get(0)).get((Field) ATTRParamType.ATTR_VALUE));
+    }
 }
